When a view point has a coordinate that is not a number, infinite, or far too large to be a pixel, snapping it to the surface can return a real surface location at an unrelated pixel. Such points should count as having no surface point, so measurements don't jump.

snapToSurface turns view coordinates into pixels by rounding the double and casting the result to int. That works for anything near the screen, but neither step rejects bad input. Math.round maps NaN to 0 and clamps infinities to the long range, and the int cast keeps only the low 32 bits. A meaningless coordinate therefore becomes a plausible pixel, and the pick goes ahead there. Such values probably come from projecting a world point that has no sensible position in the current view.

With an x of NaN, viewX is 0 today, so the left edge of the view gets picked. With an x of 4294967306.0, the cast wraps to 10 and the pick lands well inside the view. Positive infinity ends up as -1. With the check in place, all three return null before any rounding happens. An x of 10.5 still becomes 11, and -10.5 still becomes -10.

Null is the right answer because the method already documents it for the case where no surface point is found. The point handle, the edit proxy and the segment handle all go through this method, so one check here covers them. I still have to confirm that each copes with null, though the existing contract already asks that of them. Throwing would break a drag over a transient bad value, and clamping to the int range would still invent a location. Testing only for NaN and infinity would miss the wrapping case, so I compare against the int range instead. NaN fails both comparisons and needs no separate test.

I don't restrict the point to the visible view: negative or off-screen pixels are legitimate input and go on to the pick as before. Only fractions just beyond the int limits, which could still round to a valid int, are newly refused, and no real view reaches them. A test should pin down NaN, both infinities and 4294967306.0 on each axis separately, plus an ordinary point and a slightly negative one that still reach the pick.

@@ -130,14 +130,31 @@
   }
 
   /**
+   * Checks whether a view coordinate can be expressed as a pixel coordinate.
+   *
+   * @param aCoordinate the view coordinate to check
+   *
+   * @return true if the coordinate lies in the int range, false if it is outside that range or NaN.
+   */
+  private static boolean isPixelCoordinate(double aCoordinate) {
+    // NaN fails both comparisons.
+    return aCoordinate >= Integer.MIN_VALUE && aCoordinate <= Integer.MAX_VALUE;
+  }
+
+  /**
    * Converts the given view point to a point on the surface.
    *
    * @param aPoint the view point to clamp to a surface
    * @param aView  The view in which to perform the calculation
    *
-   * @return The surface point, or null if none is found.
+   * @return The surface point, or null if none is found or if the view point does not correspond to
+   * a pixel location.
    */
   public static ILcdPoint snapToSurface(ILcdPoint aPoint, TLspContext aView) {
+    // Rounding and casting such coordinates would silently yield an unrelated pixel.
+    if (!isPixelCoordinate(aPoint.getX()) || !isPixelCoordinate(aPoint.getY())) {
+      return null;
+    }
     // Coordinates are rounded to the nearest pixel. For example, 10.5 becomes 11 and -10.5 becomes
     // -10.
     int viewX = (int) Math.round(aPoint.getX());
